The progress and upload dialog helpers in BaseActivity repeat themselves. showProgressDialogCancleable carries its own copy of what showProgressDialog does, the two upload show methods differ only in one boolean, and both dismiss methods nest three levels of checks, including a null check on `this` that can never fail. Anyone changing how these dialogs are built or closed has to find and match every copy. Please simplify the helpers so that each rule is written once and reads plainly. All existing method names, dialog texts, cancelable behaviour and dismissal conditions must stay exactly as they are.

The dialog helpers are thin methods around two nullable fields, progressDialog and uploadDialog. Each show method creates its dialog if the field is null and then calls show() on it. Each dismiss method closes the dialog if the activity is not finishing and the dialog is showing. The rules are simple, but the code states them more often, and with more nesting, than it needs to.

The clearest repetition is showProgressDialogCancleable. It calls ProgressDialog.show with "提示", "Loading", false and false, and then calls show() on the field. The comment on showProgressDialog describes the same behaviour: the first call creates and shows the dialog, and later calls re-show an instance that cannot be cancelled. The only thing the second method adds is a name that suggests a difference. I make it call showProgressDialog, so the title, message and flags are no longer spelled out in it.

That name is misleading, because the last argument to ProgressDialog.show is the cancelable flag and it is false. I am tempted to pass true, but that would change what users can do while a request is running, and this work is meant to preserve behaviour. It would not be reliable either, since both methods share one field and whichever ran first would decide the flag. I therefore keep the result and say in the comment that the dialog cannot be cancelled here either. The comment on showProgressDialog also gains a short remark that the other name leads to it, so that a reader who changes it knows both are affected.

The upload pair really does differ, but only in the boolean passed to DialogUploading: false in showProgressUploadDialog and true in showProgressUploadDialogCancleable. I move the create-then-show logic into one private method that takes the flag, and each public method passes its own value. The existing comment about the flag taking effect only at creation describes both methods, so it belongs on the shared method rather than inside one branch of one caller.

An example shows that the reuse rule survives. Suppose uploadDialog is null, showProgressUploadDialogCancleable is called, and showProgressUploadDialog is called afterwards. Today the first call constructs DialogUploading(this, true) and shows it, and the second finds a non-null field and only calls show(), so the instance keeps the true flag. With the shared method, the first call passes true and constructs the same thing, while the second passes false, which is ignored because the field is already set. The first caller still decides.

Both dismiss methods start with `this != null && !this!!.isFinishing()`. Inside a member function `this` is never null, so the first half is always true and the `!!` does nothing. Below that come a null check on the field and a nested isShowing() check that needs another `!!`. I fold all of this into one condition: not finishing, and `progressDialog?.isShowing() == true`, with the same shape for uploadDialog. The explicit comparison with true is needed because the safe call yields null when there is no dialog.

Take dismissProgressDialog in an activity that is not finishing, with progressDialog still null. Today the outer condition passes, the null check fails, and nothing happens. Under the new condition the safe call gives null, `null == true` is false, and again nothing happens. If the dialog exists and isShowing() returns true, both forms call dismiss(). If the activity is finishing, isFinishing() is tested first in both forms, so the dialog is not touched at all.

I consider a single dismiss method taking a dialog parameter, which would remove the last bit of similarity between the two. That needs a common type for ProgressDialog and DialogUploading. DialogUploading is probably a Dialog subclass, but that would still have to be checked, and the gain is small once each method is a single if statement. Two short, parallel conditions are easier to read than a helper with its own import.

Removing showProgressDialogCancleable outright would be shorter still, but these methods are public on a base class that many activities extend, so every public name has to remain. ClassWorkHistoryActivity and ExeRecordActivity call showProgressDialog, for instance, and BookPageRecordActivity uses showProgressUploadDialog together with dismissUploadProgressDialog. None of the public signatures change, so such callers compile as before and get the same dialogs. The new method is private, so it adds nothing for subclasses to depend on.

Tests should pin down the rules rather than the structure. For the upload dialog, calling the two show methods in either order should construct one DialogUploading, with the flag of whichever came first. For the progress dialog, either show method should leave a non-cancelable dialog in progressDialog, and calling the other should keep the same instance. For dismissal, the useful cases are a null field, a dialog that is not showing, a dialog that is showing, and a finishing activity; only a showing dialog in an activity that is not finishing should be dismissed.

@@ -122,7 +122,8 @@
 
     /**
      * The first call creates the dialog and shows it through ProgressDialog.show. Later calls
-     * re-show the same instance, which cannot be cancelled.
+     * re-show the same instance, which cannot be cancelled. showProgressDialogCancleable ends up
+     * here too.
      */
     fun showProgressDialog() {
         if (progressDialog == null) {
@@ -132,53 +133,44 @@
     }
 
     /**
-     * This shares the progressDialog field with showProgressDialog, so whichever method runs first
-     * builds the instance that both reuse.
+     * This does exactly what showProgressDialog does and shares its instance. Despite the name, the
+     * dialog cannot be cancelled here either.
      */
     fun showProgressDialogCancleable() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "提示", "Loading", false, false)
-        }
-        progressDialog?.show()
+        showProgressDialog()
     }
 
     /**
      * The dialog is dismissed only while it is showing and the activity is not finishing.
      */
     fun dismissProgressDialog() {
-        if (this != null && !this!!.isFinishing()) {
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing()) {
-                    progressDialog?.dismiss()
-                }
-            }
+        if (!isFinishing() && progressDialog?.isShowing() == true) {
+            progressDialog?.dismiss()
         }
     }
 
     fun showProgressUploadDialog() {
+        showUploadDialog(false)
+    }
+
+    fun showProgressUploadDialogCancleable() {
+        showUploadDialog(true)
+    }
+
+    /**
+     * The cancelable flag takes effect only at creation. The instance is then reused by both upload
+     * show methods, so the first caller decides it.
+     */
+    private fun showUploadDialog(cancelable: Boolean) {
         if (uploadDialog == null) {
-            // The cancelable flag takes effect only at creation. The instance is then reused by
-            // both upload show methods, so the first caller decides it.
-            uploadDialog = DialogUploading(this, false)
-
+            uploadDialog = DialogUploading(this, cancelable)
         }
         uploadDialog?.show()
     }
-    fun showProgressUploadDialogCancleable() {
-        if (uploadDialog == null) {
-            uploadDialog = DialogUploading(this, true)
-
-        }
-        uploadDialog?.show()
-    }
 
     fun dismissUploadProgressDialog() {
-        if (this != null && !this!!.isFinishing()) {
-            if (uploadDialog != null) {
-                if (uploadDialog!!.isShowing()) {
-                    uploadDialog?.dismiss()
-                }
-            }
+        if (!isFinishing() && uploadDialog?.isShowing() == true) {
+            uploadDialog?.dismiss()
         }
     }
 
